Tapping the player notification should open the reader with the surah that is playing now. Today it always opens with the surah, name and playback key from when the notification was first shown. After next, previous or a new surah starts, tapping it still opens the first one.

buildContentIntent creates the activity PendingIntent only while the contentIntent field is still null. Every later notification build reuses that cached object. The extras SURAH_KEY, DISPLAY_KEY and PLAYBACK_KEY are therefore fixed at the values from the first build. The play, next, previous and exit buttons work differently. Their builders run on every build, so their extras always match the current track. The content intent is the only part of the notification that falls behind. The QuranActivity that the tap opens probably uses those extras to decide what to show, so it lands on the wrong surah.

I can drop the cache and build the activity intent on every build. The four service builders already rely on this pattern. They use the same request code 0, the same action and the same component every time, together with PendingIntent.FLAG_UPDATE_CURRENT. That flag keeps one PendingIntent and replaces its extras, so rebuilding creates no new pending intents. It also updates the intent behind a notification that is already posted. Resetting the field to null after each track change would also work, but only if every path that changes surah remembers to do it. That includes both onStartCommand and requestPlayback. Building fresh each time avoids that. Once the cache is gone, the contentIntent field has no reader, so it goes too. It is private, so nothing outside depends on it.

The flags on the intent and the action stay exactly as they are. Those are FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and the perform.main action. START_PLAYBACK remains false. Only the freshness of the extras changes, and a caller would notice that. A null surah or displayName at build time is simply put as a null extra, as it is today.

Here is an example. The first build happens for surah "5", and a next command then plays "6". Today, tapping delivers SURAH_KEY "5" and the old display name. With fresh builds, it delivers "6" and the name that startSurahPlayback set. A test should run updateForeground for one surah, change surah and rebuild, and then check that the content intent carries the newer SURAH_KEY and DISPLAY_KEY.

@@ -52,7 +52,6 @@
      */
     private RemoteViews collapsedView;  // Small notification layout
     private RemoteViews expandedView;   // Large notification layout
-    private PendingIntent contentIntent; // Intent to open app when notification is tapped
     /**
      * Fetched lazily in buildNotification, and only on Android O and above, where it is needed to
      * create the channel.
@@ -458,22 +457,20 @@
         startForeground(121, notification);
     }
 
-    // Get or create content intent for notification
+    // Build content intent for notification
     private PendingIntent buildContentIntent() {
-        // Built only once and then cached, so the activity intent keeps the surah, name and key
-        // from that first build.
-        if (contentIntent == null) {
-            Intent intent = new Intent(this, QuranActivity.class);
-            intent.putExtra("SURAH_KEY", surah);
-            intent.putExtra("DISPLAY_KEY", displayName);
-            intent.putExtra("PLAYBACK_KEY", playbackKey);
-            intent.putExtra("START_PLAYBACK", false);
-            intent.setAction("islamic.apps.salah.bukhatir.quran.offline.service.perform.main");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return contentIntent;
+        // Rebuilt on every notification build. Action and request code stay the same, so
+        // FLAG_UPDATE_CURRENT refreshes the one PendingIntent's extras with the surah, name and
+        // key current at this build.
+        Intent intent = new Intent(this, QuranActivity.class);
+        intent.putExtra("SURAH_KEY", surah);
+        intent.putExtra("DISPLAY_KEY", displayName);
+        intent.putExtra("PLAYBACK_KEY", playbackKey);
+        intent.putExtra("START_PLAYBACK", false);
+        intent.setAction("islamic.apps.salah.bukhatir.quran.offline.service.perform.main");
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Stop service if player is not playing
